The file rows in this response carry the id of the task they belong to, but the data object gives no way to use it. Every screen that shows a template task row together with its attachments has to walk the whole file list itself and compare ids by hand. Each copy of that loop can treat null lists, missing ids or empty ids differently.

The response data should be able to answer directly:
- which files belong to a given task id, and how many there are;
- what all the files look like when grouped by task;
- which files name no task at all.

Parsing and all existing accessors must stay as they are.

The data object holds two lists side by side, TempTaskList and TaskFileList, with plain getters and setters. Both are null until Gson fills them. The comment above them says outright that nothing links a file to a task row. Each TaskFileListBean does carry fTaskID, so the link exists in the data. The class just offers no way to follow it.

The activity keeps its own fileList, iterates it with a for loop over TaskFileListBean, and hands a file list into TaskListAdapter2 next to the task rows. So callers already resolve files per task by hand, and they will keep doing it unless the data object can answer the question itself. That is the gap I want to close: look up, count and group attachment rows by their task id, in one place, with one set of rules for nulls and empty ids.

The matching rule comes first, and it belongs on the file row. I give TaskFileListBean two small predicates. hasTaskId() is true when fTaskID is non-null and non-empty. belongsToTask(String taskId) is true only when taskId is non-null, non-empty and equal to fTaskID. The comparison is exact: case sensitive and untrimmed. Nothing in this class suggests the server varies the case or pads the ids, and a looser match could silently attach a file to the wrong row. Refusing empty ids on both sides means two files with an empty fTaskID never count as belonging to the same task. An empty id is treated like a missing one.

On DataBean, findTaskFiles(String taskId) walks TaskFileList in order and collects the files for which belongsToTask holds. countTaskFiles(String taskId) applies the same test but only counts. hasTaskFiles(String taskId) is countTaskFiles(taskId) > 0. All three return the empty answer in three cases: TaskFileList was never set, taskId is null, or taskId is empty. Null entries inside the list are skipped rather than dereferenced. A Gson array containing a JSON null yields a null element, and a lookup should not throw on that.

groupTaskFilesByTask() builds a map from task id to that task's files, backed by a LinkedHashMap. Keys keep the order in which each id first appears in TaskFileList, and each value keeps list order. Ordering matters because these lists feed adapters that render rows in sequence, and a HashMap would shuffle them. Files without a task id, and null entries, stay out of the map. findUnassignedTaskFiles() returns exactly the files with no task id, null entries excluded. Between them, every non-null file lands in exactly one place, so nothing disappears silently.

I do not tie the lookup to a particular field of TempTaskListBean. The task row has both fSID and fTID. Which of them the server writes into a file's fTaskID is a question about the server's data, not something this class can settle. The caller already knows which id it compares today, so it passes that id in. A helper that guessed the field would be wrong for half the callers.

Another route is a transient map field on DataBean, built once and reused. I am not taking it. The lists have public setters and the getters hand out the live list, so any cache would go stale the moment a caller replaced or mutated TaskFileList. The lists are small attachment lists. Walking them on each call is cheap and always reflects the current contents. It also keeps the object free of extra state that Gson, or anyone reading the bean, would have to reason about.

Naming needs care here. The presenter parses this type through Gson with a TypeToken, and Gson reads fields only. Adding methods with no fields changes nothing about parsing, and I add no fields at all. Still, I avoid zero-argument get-prefixed names for the derived views. A no-argument getTaskFileMap would look like a JavaBeans property to any introspecting serializer or data-binding tool, and could appear in output as a field that does not exist on the wire. So the new names are findTaskFiles, countTaskFiles, hasTaskFiles, groupTaskFilesByTask and findUnassignedTaskFiles on DataBean, plus hasTaskId and belongsToTask on the file row. The "has" prefix is not a JavaBeans getter form. The methods taking an argument are never properties. I also avoid overloading getTaskFileList with a String parameter, so existing calls to the no-argument getter read as they do now.

Every returned list and map is freshly built. A caller can sort, filter or clear a result without touching TaskFileList. The TaskFileListBean objects inside are the same instances, though. Changing a file's fUrl through a result is visible through getTaskFileList() as well, and the new comments say so. I write plain loops rather than streams or computeIfAbsent. The rest of the code base uses diamond ArrayLists and simple loops, and plain loops avoid depending on newer library methods on older Android runtimes.

Consider a TaskFileList of four rows: A with fTaskID "t1", B with "t2", C with "t1", and D with fTaskID null.
- Today the only answer is getTaskFileList() returning all four. The caller must sort out the rest.
- With the new methods, findTaskFiles("t1") gives [A, C] and countTaskFiles("t1") gives 2.
- hasTaskFiles("t3") gives false, and findTaskFiles(null) gives [].
- groupTaskFilesByTask() gives "t1" mapped to [A, C] and then "t2" mapped to [B], in that key order. findUnassignedTaskFiles() gives [D].

If TaskFileList was never set, getTaskFileList() still returns null exactly as before. All the new lookups return an empty list, zero, false or an empty map instead of throwing. Now suppose a fifth row E with fTaskID "" is appended. E does not show up under findTaskFiles(""), because an empty id matches nothing. It is not a key in the grouping either. It appears in findUnassignedTaskFiles() next to D. That keeps a missing id and an empty id in the same bucket, which is almost certainly what a screen wants to show as "not attached to any task".

Three comments become false or incomplete with this work. The header says the data carries two independent lists. The DataBean comment says nothing links a file to a task row. The TaskFileListBean comment describes only the five stored strings. I rewrite the first two to say the lists still arrive separately and are still null until set, but that files now resolve to tasks through fTaskID via these lookups. I also state that no check is made that a task row with that id exists. I extend the third with the matching rule. Everything else stays as it is: field names, the fRemindType default of -1, the Date handling, and every existing getter and setter name that the adapters and the activity call.

A test should pin down the following:
- exact, case-sensitive matching, so "T1" does not match "t1";
- null and empty task ids returning empty results;
- a never-set TaskFileList giving empty results while getTaskFileList() still returns null;
- null elements inside the list being skipped;
- key order and value order in the grouping following the list order;
- every non-null file appearing either under exactly one key or among the unassigned files;
- clearing a returned list leaving TaskFileList unchanged.

It is also worth one round trip through Gson with a JSON body holding both lists. That confirms parsing yields the same field values as before and that the lookups work on the parsed object.

@@ -1,13 +1,18 @@
 /*
- * Holds a response envelope whose data carries two independent lists: template task rows and
- * attached-file rows. Template rows mix plain string and int fields with two java.util.Date fields
+ * Holds a response envelope whose data carries two lists: template task rows and attached-file
+ * rows. The lists arrive separately; a file names its task only through fTaskID, and the data
+ * object can look up, count and group files by that id on request, always from the current list
+ * contents. Template rows mix plain string and int fields with two java.util.Date fields
  * and a remind type that starts at -1 instead of 0. All members are plain accessors with no
  * validation or copying, so lists and strings are null until set.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTaskTempletSonListBean {
 
@@ -43,8 +48,10 @@
 
 
         /**
-         * TempTaskList and TaskFileList are separate lists. Nothing links a file to a task row
-         * here, and both are null until set.
+         * TempTaskList and TaskFileList are separate lists, and both are null until set. A file
+         * refers to its task only through fTaskID; the lookup methods below follow that id but
+         * never check that a task row with it exists. The caller decides which task row id to
+         * pass.
          */
         private List<TempTaskListBean> TempTaskList;
         private List<TaskFileListBean> TaskFileList;
@@ -63,6 +70,88 @@
 
         public void setTaskFileList(List<TaskFileListBean> TaskFileList) {
             this.TaskFileList = TaskFileList;
+        }
+
+        /**
+         * Returns the files whose fTaskID equals taskId, in the order they appear in
+         * TaskFileList. The result is a new list, so changing it does not change TaskFileList,
+         * but the file rows in it are the same objects. A null or empty taskId, or a
+         * TaskFileList that was never set, gives an empty list. Null entries are skipped.
+         */
+        public List<TaskFileListBean> findTaskFiles(String taskId) {
+            List<TaskFileListBean> result = new ArrayList<>();
+            if (TaskFileList == null || taskId == null || taskId.isEmpty()) {
+                return result;
+            }
+            for (TaskFileListBean file : TaskFileList) {
+                if (file != null && file.belongsToTask(taskId)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of files whose fTaskID equals taskId, following the same rules as
+         * findTaskFiles.
+         */
+        public int countTaskFiles(String taskId) {
+            if (TaskFileList == null || taskId == null || taskId.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskFileListBean file : TaskFileList) {
+                if (file != null && file.belongsToTask(taskId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasTaskFiles(String taskId) {
+            return countTaskFiles(taskId) > 0;
+        }
+
+        /**
+         * Groups the files by fTaskID. Keys keep the order in which each task id first appears
+         * in TaskFileList, and each value keeps the files in list order. Files without a task id
+         * and null entries are left out; see findUnassignedTaskFiles. The map and its lists are
+         * new on every call.
+         */
+        public Map<String, List<TaskFileListBean>> groupTaskFilesByTask() {
+            Map<String, List<TaskFileListBean>> result = new LinkedHashMap<>();
+            if (TaskFileList == null) {
+                return result;
+            }
+            for (TaskFileListBean file : TaskFileList) {
+                if (file == null || !file.hasTaskId()) {
+                    continue;
+                }
+                List<TaskFileListBean> files = result.get(file.getFTaskID());
+                if (files == null) {
+                    files = new ArrayList<>();
+                    result.put(file.getFTaskID(), files);
+                }
+                files.add(file);
+            }
+            return result;
+        }
+
+        /**
+         * Files whose fTaskID is null or empty, in list order. Null entries are skipped, and a
+         * TaskFileList that was never set gives an empty list.
+         */
+        public List<TaskFileListBean> findUnassignedTaskFiles() {
+            List<TaskFileListBean> result = new ArrayList<>();
+            if (TaskFileList == null) {
+                return result;
+            }
+            for (TaskFileListBean file : TaskFileList) {
+                if (file != null && !file.hasTaskId()) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
 
 
@@ -224,7 +313,8 @@
 
         /**
          * One attached file as five strings. fType and fUrl are stored as given, with no format or
-         * URL checks.
+         * URL checks. fTaskID is the only link to a task; a null or empty fTaskID means the file
+         * belongs to no task, and matching against it is exact and case sensitive.
          */
         public static class TaskFileListBean {
 
@@ -242,6 +332,21 @@
                 this.fTaskID = fTaskID;
             }
 
+            /**
+             * True when fTaskID is set and not empty.
+             */
+            public boolean hasTaskId() {
+                return fTaskID != null && !fTaskID.isEmpty();
+            }
+
+            /**
+             * True when fTaskID equals taskId exactly. The comparison is case sensitive and does
+             * not trim, and a null or empty taskId never matches.
+             */
+            public boolean belongsToTask(String taskId) {
+                return taskId != null && !taskId.isEmpty() && taskId.equals(fTaskID);
+            }
+
             public String getFFileID() {
                 return fFileID;
             }
